The delete screen has exactly two tabs, but what belongs to each one is spelled out again in nearly every method. Tag, label, button, holder id and fragment are paired up by hand in separate two-way branches, and the button styling is written out once per tab. A mismatch in one branch would compile and show the wrong content or highlight. Please describe each tab in one place and have the rest of the class work from that description. Tags, holder ids, tab order, styling, fragment replacement and what getCurrentFrag returns must stay exactly as they are.

The class manages two tabs, and for each it has to know six things: the fragment tag, the label, the button, the view that holds the content, the id given to that view, and which fragment to create. Today none of these are tied together. The tags are two string constants, the buttons and holder views are separate fields, the ids come from getHolderId with a boolean, and the fragment class is picked inside updateTab. The reader has to reassemble a tab from all of those pieces.

The cost shows in the branches. handleOnCreate tests nCurrentTab against 0 and passes a matching tag and holder id. onTabChanged compares the tag and passes the holder id again. updateTab decides the styling from the holder id, then decides the fragment class from the tag. getCurrentFrag goes back to nCurrentTab. Three different keys stand for the same choice, and each method trusts that the others agree with it.

The weakest point is the signature of updateTab. It takes a tag and a holder id as independent arguments, although only two of the four combinations make sense. If somebody passes the apps tag with getHolderId(true), the code compiles, highlights the phone-data button, sets nCurrentTab to 0 and then puts a DeleteAppsFrag into holder 11. Nothing is wrong with the present calls, which all pair correctly, but the shape invites that mistake.

I want one value that means "this tab", and an enum private to the class fits. DeleteTab gets two constants, ORDINARY and APPS, each carrying its tag, label resource, button id, layout id and holder id, and each able to create its own fragment. Once updateTab takes a DeleteTab, the mismatched combinations can no longer be written, because the tag and the holder id travel together.

A smaller step would be to keep the booleans and add helpers beside getHolderId, one for the tag and one for the fragment. That removes some repetition but leaves a bare true or false to be interpreted at each call, and the styling would still need its two mirrored blocks. Parallel arrays indexed by nCurrentTab are another choice, but they spread one tab over several declarations, which is the same trouble in a different form.

For creating the fragment I prefer a method implemented by each constant over storing a class object and instantiating it reflectively. The direct constructor calls are what the code uses now, they are checked by the compiler, and they need no handling of instantiation failures. It costs a few more lines, but it also means that a further constant cannot be declared without saying which fragment it shows.

Order matters, because setCurrentTab works with an index. The constants are declared in the order in which the tabs are added today, phone data first and apps data second, so ordinal() gives 0 and 1, and the loop in setTabs adds them in that same order. I keep nCurrentTab as an int rather than turning it into a DeleteTab: it already is the TabHost index, it starts at 0, and values()[nCurrentTab] leads back to the description where that is needed. The comment on the enum has to state this dependence on order, since reordering the constants would reorder the tabs.

The tag strings and the ids 11 and 12 move over unchanged. The tags are what findFragmentByTag looks up, and the ids are the containers given to replace, so a changed value could probably upset fragments that the framework restores. DashboardContainerActivity and DeleteTabsActivity both cast to DeleteTabsFrag and call getCurrentFrag, so that method keeps its name, return type and result, including null when no fragment is registered under the selected tag.

In onCreateView the two holder views are looked up, kept in fields and given their new ids. After the change only the id assignment matters there, so the lookup and setId can happen directly in a loop over the tabs, and the FrameLayout fields go away together with their import. The new ids must still be in place before setTabs runs, because setContent refers to them, and the loop finishes ahead of that call. The buttons are needed later for text size and styling, so they go into an array indexed by ordinal(), filled in the same pass that sets the click listener.

Take a tap on the apps button as an example. At present onClick matches R.id.btnAppsData and calls setCurrentTab(1). The host reports "DELETE_APPS", onTabChanged passes that tag with id 12, and updateTab takes its else branch: nCurrentTab becomes 1, the apps button gets tab_btn_bg_selected with textview_color_secondary, and the other button gets tab_btn_bg_unselected with textview_color_primary. With the enum, onClick finds APPS by its button id and calls setCurrentTab(1), onTabChanged finds APPS by the same tag, and updateTab sets nCurrentTab to 1 and gives each button the same background and color. If no visible fragment is registered, a DeleteAppsFrag goes into holder 12 under "DELETE_APPS", as now.

The other direction is worth tracing through handleOnCreate. With nCurrentTab at 0 the present code calls setCurrentTab(0) and then updateTab with "DELETE_ORDINARY" and 11. Under the new code values()[0] is ORDINARY, whose tag and holder id are those same two values. The explicit update after setCurrentTab has to stay, because the host does not raise a change when the index is already current.

There is one difference at the edge. onTabChanged treats every tag other than the ordinary one as the apps tab, while a lookup over the constants ignores a tag it does not know. Only the two tags added in setTabs can come from this host, so that case does not arise in use, and ignoring an unknown tag is more sensible than quietly opening the apps tab. The bCreated check around it stays, so early events are still dropped. onClick already ignores views with other ids, and its loop does the same.

The decision between committing a new fragment and refreshing the existing one is not part of this. updateTab still replaces when the fragment is missing or not visible, and still uses commitAllowingStateLoss. It is tempting to keep a hidden fragment alive instead, but that would alter what the user sees on returning to a tab, and it deserves its own decision. I also leave the text size of 18 on tablets alone; it is simply applied to every button in the array.

Tests should pin the mapping rather than the enum itself, since it is private. After creation, getCurrentFrag should be a DeleteOrdinaryFrag in container 11 once pending transactions have run. After a click on the apps button it should be a DeleteAppsFrag in container 12, with the two backgrounds and text colors swapped, and a click on the phone-data button should bring the first state back. A last check is that calling updateView while nCurrentTab is 1 keeps the apps tab shown, because that path goes through handleOnCreate and not through a click.

@@ -15,29 +15,58 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 public class DeleteTabsFrag extends BaseFragment implements OnClickListener, OnTabChangeListener{
-	private static final String DELETE_APPS_TAG = "DELETE_APPS";
-	private static final String DELETE_ORDINARY_TAG = "DELETE_ORDINARY";
+	/**
+	 * Everything that tells one tab from the other. The constants stand in tab order, so ordinal()
+	 * is the index of the tab in the TabHost and in arrTabButtons.
+	 */
+	private enum DeleteTab {
+		ORDINARY("DELETE_ORDINARY", R.string.Phone_Data, R.id.btnMyData, R.id.tab_1, 11) {
+			@Override
+			BaseFragment newFragment() {
+				return new DeleteOrdinaryFrag();
+			}
+		},
+		APPS("DELETE_APPS", R.string.Apps_Data, R.id.btnAppsData, R.id.tab_2, 12) {
+			@Override
+			BaseFragment newFragment() {
+				return new DeleteAppsFrag();
+			}
+		};
+		
+		final String sTag;
+		final int nLabelId;
+		final int nButtonId;
+		final int nLayoutId;
+		final int nHolderId;
+		
+		DeleteTab(String sTag, int nLabelId, int nButtonId, int nLayoutId, int nHolderId) {
+			this.sTag = sTag;
+			this.nLabelId = nLabelId;
+			this.nButtonId = nButtonId;
+			this.nLayoutId = nLayoutId;
+			this.nHolderId = nHolderId;
+		}
+		
+		abstract BaseFragment newFragment();
+	}
+	
 	/**
 	 * Set in onAttach and used for the tablet flag and the activity's fragment manager, so it must
 	 * be attached before onCreateView runs.
 	 */
 	private BaseFragmentActivity mContext;
-	private Button btnMyData;
-	private Button btnAppsData;
+	private final Button[] arrTabButtons = new Button[DeleteTab.values().length];
 	private TabHost mTabHost;
 	/**
 	 * 0 means the phone-data tab and 1 the apps-data tab. Because it is a field, it keeps the last
 	 * choice across view rebuilds.
 	 */
 	private int nCurrentTab = 0;
-	private FrameLayout tab_1;
-	private FrameLayout tab_2;
 	private boolean bCreated = false;
 	
 	@Override
@@ -53,19 +82,15 @@
 		View oRootView = inflater.inflate(R.layout.tabs_container, container, false);
 		
 		mTabHost = (TabHost) oRootView.findViewById(android.R.id.tabhost);
-		btnMyData = (Button) oRootView.findViewById(R.id.btnMyData);
-		btnAppsData = (Button) oRootView.findViewById(R.id.btnAppsData);
-		
-		tab_1 = (FrameLayout) oRootView.findViewById(R.id.tab_1);
-		tab_2 = (FrameLayout) oRootView.findViewById(R.id.tab_2);
-		
-		// Reassigning ids to 11 and 12 lets setTabs and updateTab address the same views through
-		// getHolderId, so this must happen before setTabs.
-		tab_1.setId(getHolderId(true));
-		tab_2.setId(getHolderId(false));
-		
-		btnMyData.setOnClickListener(this);
-		btnAppsData.setOnClickListener(this);
+		for (DeleteTab tab : DeleteTab.values()) {
+			// Reassigning the ids lets setTabs and updateTab address the same views through
+			// nHolderId, so this must happen before setTabs.
+			oRootView.findViewById(tab.nLayoutId).setId(tab.nHolderId);
+			
+			Button oButton = (Button) oRootView.findViewById(tab.nButtonId);
+			oButton.setOnClickListener(this);
+			arrTabButtons[tab.ordinal()] = oButton;
+		}
 		mTabHost.setOnTabChangedListener(this);
 		setTabs();
 		return oRootView;
@@ -79,20 +104,20 @@
 	
 	private void setTabs(){
 		if (mContext.bIsTabletGeneral){
-			btnMyData.setTextSize(18);
-			btnAppsData.setTextSize(18);
+			for (Button oButton : arrTabButtons)
+				oButton.setTextSize(18);
 		}
 		// setup() is required before addTab on a TabHost obtained with findViewById rather than
 		// through a TabActivity.
 		mTabHost.setup();
-		mTabHost.addTab(newTab(DELETE_ORDINARY_TAG, R.string.Phone_Data, getHolderId(true)));
-		mTabHost.addTab(newTab(DELETE_APPS_TAG, R.string.Apps_Data, getHolderId(false)));
-	}
-	
-	private TabSpec newTab(String tag, int labelId, int tabContentId) {
-		TabSpec oTabSpec = mTabHost.newTabSpec(tag);
-		oTabSpec.setIndicator(getString(labelId));
-		oTabSpec.setContent(tabContentId);
+		for (DeleteTab tab : DeleteTab.values())
+			mTabHost.addTab(newTab(tab));
+	}
+	
+	private TabSpec newTab(DeleteTab tab) {
+		TabSpec oTabSpec = mTabHost.newTabSpec(tab.sTag);
+		oTabSpec.setIndicator(getString(tab.nLabelId));
+		oTabSpec.setContent(tab.nHolderId);
 		return oTabSpec;
 	}
 	
@@ -102,10 +127,7 @@
 		// explicitly below instead of relying on onTabChanged.
 		mTabHost.setCurrentTab(nCurrentTab);
 		
-		if(nCurrentTab == 0)
-			updateTab(DELETE_ORDINARY_TAG, getHolderId(true));
-		else
-			updateTab(DELETE_APPS_TAG, getHolderId(false));
+		updateTab(DeleteTab.values()[nCurrentTab]);
 	}
 	
 	@Override
@@ -113,34 +135,28 @@
 		// Tab changes raised while the tabs are still being added arrive before handleOnCreate.
 		// Ignoring them avoids fragment transactions before the activity is created.
 		if (bCreated){
-			if(sTabId.equals(DELETE_ORDINARY_TAG))
-				updateTab(sTabId, getHolderId(true));
-			else
-				updateTab(sTabId, getHolderId(false));
-		}
-			
-	}
-	
-	private void updateTab(String sTabId, int placeHolder) {
-		// The holder id decides the styling: the selected button gets the selected background and
-		// the secondary text color, the other gets the reverse.
-		if (placeHolder == getHolderId(true)) {
-			nCurrentTab = 0;
-			btnMyData.setBackgroundResource(R.drawable.tab_btn_bg_selected);
-			btnAppsData.setBackgroundResource(R.drawable.tab_btn_bg_unselected);
-			
-			btnMyData.setTextColor(getResources().getColor(R.color.textview_color_secondary));
-			btnAppsData.setTextColor(getResources().getColor(R.color.textview_color_primary));
-		} else {
-			nCurrentTab = 1;
-			btnMyData.setBackgroundResource(R.drawable.tab_btn_bg_unselected);
-			btnAppsData.setBackgroundResource(R.drawable.tab_btn_bg_selected);
-			
-			btnMyData.setTextColor(getResources().getColor(R.color.textview_color_primary));
-			btnAppsData.setTextColor(getResources().getColor(R.color.textview_color_secondary));
-		}
-			
-		BaseFragment currentFrag = (BaseFragment) mContext.FM.findFragmentByTag(sTabId);
+			for (DeleteTab tab : DeleteTab.values()) {
+				if (tab.sTag.equals(sTabId))
+					updateTab(tab);
+			}
+		}
+			
+	}
+	
+	private void updateTab(DeleteTab selectedTab) {
+		nCurrentTab = selectedTab.ordinal();
+		// The selected button gets the selected background and the secondary text color, the other
+		// gets the reverse.
+		for (DeleteTab tab : DeleteTab.values()) {
+			boolean bSelected = tab == selectedTab;
+			Button oButton = arrTabButtons[tab.ordinal()];
+			oButton.setBackgroundResource(bSelected
+					? R.drawable.tab_btn_bg_selected : R.drawable.tab_btn_bg_unselected);
+			oButton.setTextColor(getResources().getColor(bSelected
+					? R.color.textview_color_secondary : R.color.textview_color_primary));
+		}
+			
+		BaseFragment currentFrag = (BaseFragment) mContext.FM.findFragmentByTag(selectedTab.sTag);
 		BaseFragment newFrag;
 		Bundle args = new Bundle();
 		
@@ -149,12 +165,9 @@
 		// only refreshed with its own arguments.
 		if (currentFrag == null || !currentFrag.isVisible()) {
 			
-			if (sTabId.equals(DELETE_ORDINARY_TAG)) 
-				newFrag = new DeleteOrdinaryFrag();
-			else
-				newFrag = new DeleteAppsFrag();
+			newFrag = selectedTab.newFragment();
 			newFrag.setArguments(args);
-			mContext.FM.beginTransaction().replace(placeHolder, newFrag, sTabId)
+			mContext.FM.beginTransaction().replace(selectedTab.nHolderId, newFrag, selectedTab.sTag)
 					.commitAllowingStateLoss();
 		} else {
 			args = currentFrag.getArguments();
@@ -166,20 +179,10 @@
 	public void onClick(View view) {
 		// The buttons only move the TabHost; the restyling and fragment swap follow through
 		// onTabChanged.
-		switch (view.getId()) {
-		case R.id.btnMyData:
-			mTabHost.setCurrentTab(0);
-			
-			break;
-		case R.id.btnAppsData:
-			mTabHost.setCurrentTab(1);
-			
-			break;
-		}
-	}
-	
-	private int getHolderId(boolean first){
-		return first ? 11 : 12;
+		for (DeleteTab tab : DeleteTab.values()) {
+			if (view.getId() == tab.nButtonId)
+				mTabHost.setCurrentTab(tab.ordinal());
+		}
 	}
 	
 	/**
@@ -188,10 +191,8 @@
 	public BaseFragment getCurrentFrag(){
 		BaseFragment oCurrentFrag; 
 		
-		if(nCurrentTab == 0)
-			oCurrentFrag = (BaseFragment) mContext.FM.findFragmentByTag(DELETE_ORDINARY_TAG);
-		else
-			oCurrentFrag = (BaseFragment) mContext.FM.findFragmentByTag(DELETE_APPS_TAG);
+		oCurrentFrag = (BaseFragment) mContext.FM.findFragmentByTag(
+				DeleteTab.values()[nCurrentTab].sTag);
 		
 		return oCurrentFrag;
 	}
